Tidy up how an adapter group gets its child links. Today the caching rule, the fallback for a group with no library and the library lookup are tangled together in one place. The library is also reached in two different ways, so a subclass that supplies its own library can pass the check and then have another one asked, or none. The library that is checked should be the one that is asked. The rules on caching and on replacing the library should each be documented where a caller would look. Apart from that subclass case, results must stay as they are.

getLinks() does three jobs in one nested block. It decides whether the cached list can be used, it puts an empty list in place for a group with no library, and it asks the library for the children. The two-line comment above the block has to explain all three at once, including two outcomes that are easy to miss. An empty list is cached for good when there is no library, while a null answer from the library is not cached at all.

The real awkwardness is in the inner condition. It tests getLibrary() but then calls findNodesUnder on the library field. These agree as long as the accessor simply hands back the field, which it probably does. If a subclass overrides getLibrary(), they can differ: the check is made on one object and the call on another. Reading the library once and using that same reference removes the question, and it also makes the code shorter to reason about.

I want getLinks() reduced to the cache check and the return, with the filling of the cache in a private method beside it. The tempting shape is a method that returns either a new empty list or the library's answer, with getLinks() assigning the result. I decide against that because it quietly changes two things. The present code stores the empty list before it calls the library, so a library that calls getLinks() on the same group during the search gets that empty list back; with the returning shape it would start a second search, and could recurse without end. Likewise, if findNodesUnder throws today, the empty list stays cached, whereas the returning shape would leave null and search again next time.

So the private method keeps the present order: it assigns the empty list, then reads the library, then overwrites the list if there is a library. I have not checked whether any library really calls back into the group, but preserving the order means the refactoring does not depend on the answer. The order looks accidental, so it deserves a comment saying why the empty list goes in first.

Take a group built with the id "ftp" and a null library. Under the present lines the first getLinks() caches an empty list and returns it. If setLibrary() is then given a real library, the next getLinks() still returns that same empty list, because links is no longer null. The new lines give exactly the same two results. For the override case, suppose the field is null but getLibrary() returns a library L. Today the check passes and the call on the null field throws a NullPointerException; under the new lines L.findNodesUnder(this) is called and its answer is cached.

The fact that a later library is not consulted once a list is cached matters most to someone calling setLibrary(), yet it is explained only inside getLinks(). I move it to the setter's documentation. The null answer belongs in the return description of getLinks(), since the caller is the one who receives it. A short remark on the links field then says what null means there. The constructor has a similar split: its Javadoc calls the id a basename, and a comment in the body repeats that and adds that the editors show it as the category name. One parameter description can carry both.

Callers need no change. FileLibrary creates a group from a subdirectory name and passes itself as the library, and AdapterNodeListener reads the list through getLinks(); both signatures are untouched. The private method takes no arguments and is no new entry point for other classes.

Tests should pin down that two calls with a library returning a list search only once and return the same object, and that a null answer leads to another search on the next call. They should also cover the empty list surviving a later setLibrary(), a library that calls getLinks() on the group while searching, a search that throws, and a subclass whose getLibrary() differs from what it was constructed with.

@@ -17,6 +17,8 @@
 	//===================================================
 	private AdapterLibrary library = null;
 	private Properties properties = null;
+	// Null means that the links still have to be fetched. An empty list is a
+	// valid cached result.
 	private GraphLinkList links = null;
 	
 	//===================================================
@@ -24,14 +26,13 @@
 	//===================================================
 	
 	/**
-	 * Constructs a new AdapterGroupNode object. Sets the 
-	 * instance variables.
-	 * @param id The basename of the group.
+	 * Constructs a group whose children come from the given library.
+	 * @param id The basename of the group, which the editors show as the 
+	 * category name.
 	 * @param library The parent adapter library.
 	 */
 	public AdapterGroupNode(String id, AdapterLibrary library)
 	{
-		// The id is the group's basename, which the editors show as the category name.
 		setID(id);
 		setLibrary(library);
 	}
@@ -41,7 +42,9 @@
 	//===================================================	
 	
 	/**
-	 * Sets the parent adapter library.
+	 * Sets the parent adapter library. Child links that are already cached 
+	 * are kept, even an empty list that was cached while there was no library. 
+	 * The new library is only asked if nothing is cached yet.
 	 * @param library The parent adapter library.
 	 */
 	public void setLibrary(AdapterLibrary library) { this.library = library; }
@@ -74,16 +77,26 @@
 	/**
 	 * Retrieves the child links of this group. They are fetched from the 
 	 * parent library on first access and cached afterwards.
+	 * @return The child links, empty if there is no library. Null if the 
+	 * library returned null, in which case the next call asks it again.
 	 */
 	public GraphLinkList getLinks()
 	{
-		// The result is cached. With no library, an empty list is cached and the library is not
-		// asked later. If the library returns null, links stays null and the next call asks again.
-		if(links == null) 
-		{
-			links = new GraphLinkList();
-			if(getLibrary() != null) links = library.findNodesUnder(this);
-		}
+		if(links == null) fillLinksFromLibrary();
 		return links;
 	}
+	
+	/**
+	 * Fills the cached child links with the answer of the parent library, 
+	 * or with an empty list if there is no library.
+	 */
+	private void fillLinksFromLibrary()
+	{
+		// The empty list is stored before the library is asked, so that a call to
+		// getLinks() during the search does not start another one. It also stays
+		// in place if the search throws.
+		links = new GraphLinkList();
+		AdapterLibrary source = getLibrary();
+		if(source != null) links = source.findNodesUnder(this);
+	}
 }
